When binding a Google account fails for any reason other than the account already being bound, the bind dialog closes itself, so the user has to find the way back to it before trying again. A screen that opens this dialog should be able to ask for it to stay open after such a failure, so the user can retry at once. Screens that do not ask must keep today's behaviour.

The observer on `googleBindResult` treats the outcome in three ways. Success dismisses the dialog, a code of -15 shows the `login_google_account_has_bind` toast and leaves the dialog open, and every other failure dismisses it. The last branch is the awkward one. A dropped connection, or probably a cancelled Google sign-in, takes away the very dialog the user needs for another try, and whoever opened the dialog has no say in that.

I want this to be a choice for the opener rather than a new default. `LoginServiceImpl` opens the dialog with `BindGoogleDialog().show(it)`, and that flow may well rely on the dialog going away after a failure. The no-argument constructor therefore has to keep working and keep closing. The companion object is empty today, so it is the natural home for a `newInstance` function that takes the choice. I pass the value through the fragment's `arguments` instead of a plain property, because Android recreates fragments through the no-argument constructor and restores their arguments. A property set by the opener would be lost after a rotation, and the dialog would quietly return to closing on failure.

Reading the flag needs a default of false, both when there is no arguments bundle and when the key is absent. With that in place, only the final branch of the observer has to change: it dismisses when the flag is off and does nothing further when it is on. Take the pair `(false, -1)` as an example. Under the present lines it hides the loading dialog, publishes `BindGoogleStateEvent(false)` and dismisses. Under the new lines a dialog built with the plain constructor does exactly the same, while one built with `newInstance(true)` hides the loading dialog, publishes the same event and stays open. The pair `(false, -15)` shows its toast and stays open whatever the flag says, and a successful pair always dismisses.

Two consequences deserve attention. Since the event is published before the branches, a dialog that stays open can send several failure events before a success, one for each attempt. That can already happen with -15, so subscribers should cope, but any opener that turns the option on should check that its subscribers do not read a failure as the end of the flow. Also, the other failures show no message today, and I leave it that way: the user sees the loading dialog go and the bind dialog remain. A message would need a new string resource and wording that fits every failure code, which is a separate decision. The comment above the observer says that any other failure closes the dialog, so it has to mention the option.

A test should pin down that `(false, -1)` dismisses a dialog made with the plain constructor or with `newInstance(false)`, and leaves one made with `newInstance(true)` showing. It should also check that a later success still closes the latter, and that the choice survives recreation of the activity.

@@ -39,7 +39,29 @@
      */
     private var viewModel: LoginViewModel? = null
 
-    companion object
+    companion object {
+
+        private const val ARG_KEEP_OPEN_ON_FAILURE = "keep_open_on_failure"
+
+        /**
+         * Creates the dialog and chooses what a failed bind does to it. With [keepOpenOnFailure]
+         * set, the dialog stays open after any failure so that the user can try again. Without it,
+         * the dialog behaves like one made with the plain constructor.
+         */
+        fun newInstance(keepOpenOnFailure: Boolean): BindGoogleDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
+            val bindDialog = BindGoogleDialog()
+            bindDialog.arguments = args
+            return bindDialog
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the dialog.
+     */
+    private val keepOpenOnFailure: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_FAILURE, false) ?: false
 
     protected override fun getDialogName() = "BindGoogleDialog"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +94,7 @@
             // The dialog is the lifecycle owner, so updates stop once it is destroyed. The pair
             // holds success first and a code second. Success closes the dialog. A code of -15 only
             // shows a toast and keeps the dialog open for another try. Any other failure closes
-            // it.
+            // it, unless the dialog was created to stay open on failure.
             googleBindResult?.observe(this@BindGoogleDialog, Observer {
                 hideLoading()
                 var bindGoogleSuccess = it.first
@@ -82,7 +104,7 @@
                     dismiss()
                 } else if (it.second == -15) {
                     ToastUtil.showToast(R.string.login_google_account_has_bind)
-                } else {
+                } else if (!keepOpenOnFailure) {
                     dismiss()
                 }
             })
